The detail table of the extra-data models declares `posizione` and `posizioneRaggruppamento` as integers meant to order fields. It gives no way to actually read a model's fields in that order. Anyone building a form has to write their own query and choose the sort, and a plain ascending sort in SQLite puts fields with no position first. I want the table to offer one canonical way to fetch the fields of a given model in layout order. It should optionally narrow to one section or one group, and unpositioned fields should sort last. Table creation and the existing column definitions must stay exactly as they are.

Today the class only describes the table. The constructor calls `setNomeTabella` with the literal table name and registers each column through `aggiungiCampo`. It then marks `idDatoUlteriore` as the key. Two integer columns exist for ordering. A comment states that `posizione` and `posizioneRaggruppamento` order fields numerically within a section and within a group. The class gives no help to anyone who wants that order. The program creates the table from `getSQL_create()` and instantiates the class for synchronisation. Reading a model's fields for display is therefore left to each caller, which has to repeat the table name, the foreign key `idModelloDatiUlteriori` and a sort clause of its own.

The sort clause is where callers can quietly go wrong. In SQLite, NULL sorts before every integer in ascending order. So `ORDER BY posizione, posizioneRaggruppamento` puts any field with no position at the top of the form, ahead of fields the author placed deliberately. This should be decided once, next to the column definitions, not in every query that reads the table.

I will give the table name its own public constant, `NOME_TABELLA`, and pass it to `setNomeTabella`. The value stays "ModelliDatiUlterioriDettaglio", so the created table and anything that compares names keep working unchanged. Next to the position constants I will add `ORDINAMENTO_LAYOUT`, an ORDER BY expression: `posizione IS NULL, posizione, posizioneRaggruppamento IS NULL, posizioneRaggruppamento`. The `IS NULL` terms evaluate to 0 or 1, so rows that have a value come before rows that do not. Inside each group the integers then sort numerically. I put `posizione` first because it probably places a field, or a whole group, within its section. `posizioneRaggruppamento` then probably orders fields that share a group. I will leave `idDatoUlteriore` out of the sort. The same name is also registered as `posizioneNellaStampaModello` with type TEXT, so its effective type is not something I want the ordering to depend on.

The query itself comes from a static `getSQL_selectCampiModello(int idModello, String nomeSezione, String nomeRaggruppamento)`. It filters on `idModelloDatiUlteriori` and adds a condition on `sezione` and on `raggruppamento` only when the matching argument is not null. Section and group names are free text, and a name like "Dati dell'ospite" would break a naive literal. So a small private helper wraps the value in single quotes and doubles any quote inside it. Integers are appended directly because the parameter type already guarantees the form.

I considered an instance method, since `getSQL_create()` is one. Building a select needs no instance state beyond constants, though, and a static method lets callers use it without constructing the table object. I also considered separate overloads for "whole model", "one section" and "one group". One method with nullable filters keeps a single code path and still covers all three cases, plus section-and-group together.

Example one: `idModello` 7 with both filters null gives "SELECT * FROM ModelliDatiUlterioriDettaglio WHERE idModelloDatiUlteriori = 7 ORDER BY posizione IS NULL, posizione, posizioneRaggruppamento IS NULL, posizioneRaggruppamento". Consider rows whose (posizione, posizioneRaggruppamento) are (2, null), (1, 2), (null, null) and (1, 1). They come back as (1, 1), (1, 2), (2, null), (null, null). A plain ascending sort on the two columns would give (null, null) first, then (1, 1), (1, 2), (2, null).

Example two: `idModello` 7 with section "Dati dell'ospite" and no group adds " AND sezione = 'Dati dell''ospite'" before the ORDER BY. SQLite reads that literal back as the original name with a single apostrophe.

Edge cases: an empty string for the section is not null, so it filters on `sezione = ''`. That is different from no filter, which is what a caller passing an empty value probably means. A section or group with no matching rows simply yields an empty result. No other part of the class has to change. I will update the comment on the position columns to say the new ordering relies on them, because it now does.

A test should pin down a few things. `NOME_TABELLA` must equal the string the program already compares against in `AbstractTable`. The statement with both filters null must contain no AND. The statement with both filters set must contain both conditions in the order section then group. A quote in a name must come out doubled. Against a real SQLite database, rows with NULL positions must come back after positioned rows, and `getSQL_create()` must produce the same statement as before.

@@ -8,6 +8,11 @@
 package app.outlink.gol.tables;
 
 public class ModelliDatiUlterioriDettaglio extends AbstractTable {
+
+    /**
+     * Name of the table, as passed to setNomeTabella.
+     */
+    public static final String NOME_TABELLA = "ModelliDatiUlterioriDettaglio";
 
     public static final String idDatoUlteriore = "idDatoUlteriore";
     public static final String idModelloDatiUlteriori = "idModelloDatiUlteriori";
@@ -29,6 +34,14 @@
     public static final String posizione = "posizione";
     public static final String posizioneRaggruppamento = "posizioneRaggruppamento";
     /**
+     * ORDER BY expression that puts the fields of a model in layout order: by posizione, then by
+     * posizioneRaggruppamento. Rows with no value in a column sort after rows that have one,
+     * because SQLite would otherwise put NULL first in ascending order.
+     */
+    public static final String ORDINAMENTO_LAYOUT =
+            posizione + " IS NULL, " + posizione + ", "
+            + posizioneRaggruppamento + " IS NULL, " + posizioneRaggruppamento;
+    /**
      * These two columns share their names with constants declared in ModelliDatiUlteriori.
      */
     public static final String tabCorrispondente = "tabCorrispondente";
@@ -41,7 +54,7 @@
     public static final String idCampoAggiuntivo  = "idCampoAggiuntivo";
 
     public ModelliDatiUlterioriDettaglio() {
-        setNomeTabella("ModelliDatiUlterioriDettaglio");
+        setNomeTabella(NOME_TABELLA);
 
         // The id is INTEGER and the foreign idModelloDatiUlteriori is INTEGER too. Joins between
         // the two tables compare integer columns.
@@ -59,7 +72,8 @@
         aggiungiCampo(sezione, "TEXT");
         aggiungiCampo(raggruppamento, "TEXT");
         // posizione and posizioneRaggruppamento are INTEGER, so they order fields numerically
-        // within a section and within a group.
+        // within a section and within a group. ORDINAMENTO_LAYOUT and getSQL_selectCampiModello
+        // rely on this.
         aggiungiCampo(posizione, "INTEGER");
         aggiungiCampo(posizioneRaggruppamento, "INTEGER");
         aggiungiCampo(tabCorrispondente, "TEXT");
@@ -75,4 +89,35 @@
         // Only the key is set. No setCampoNumeratore call is made for this table.
         aggiungiCampoChiave(idDatoUlteriore);
     }
+
+    /**
+     * Builds the query that reads the fields of one model in layout order.
+     *
+     * @param idModello value of idModelloDatiUlteriori of the wanted model
+     * @param nomeSezione when not null, only the fields whose sezione equals it are read
+     * @param nomeRaggruppamento when not null, only the fields whose raggruppamento equals it are read
+     * @return a SELECT over all the columns of this table, ordered by ORDINAMENTO_LAYOUT
+     */
+    public static String getSQL_selectCampiModello(int idModello, String nomeSezione,
+            String nomeRaggruppamento) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(NOME_TABELLA);
+        sql.append(" WHERE ").append(idModelloDatiUlteriori).append(" = ").append(idModello);
+        if (nomeSezione != null) {
+            sql.append(" AND ").append(sezione).append(" = ").append(letteraleTesto(nomeSezione));
+        }
+        if (nomeRaggruppamento != null) {
+            sql.append(" AND ").append(raggruppamento).append(" = ")
+                    .append(letteraleTesto(nomeRaggruppamento));
+        }
+        sql.append(" ORDER BY ").append(ORDINAMENTO_LAYOUT);
+        return sql.toString();
+    }
+
+    /**
+     * Turns a text value into an SQL string literal, doubling any single quote it contains.
+     */
+    private static String letteraleTesto(String valore) {
+        return "'" + valore.replace("'", "''") + "'";
+    }
 }
